Each row of the goods list in the bottom popup shows a goods name, code, specification, manufacturer and other stored values, but those values are treated as markup. A name such as "Zinc<New>" loses part of its text, repeated spaces shrink to one, and a value that contains something like "&lt;" shows as a different character. Staff check goods against this list, so every value should appear exactly as it is stored, including brackets, entity-like sequences, spaces and line breaks. The labels, field order, line layout and the red on the name and price lines should stay as they are.

The row text in onBindViewHolder is one long string that mixes two kinds of content. The labels, the font tags and the br tags are written here and are meant as markup. The getter values are data about goods and are not. Both are concatenated into msg, and Html.fromHtml then parses the whole thing with no way of telling them apart. Any character in a value that means something in HTML is therefore interpreted instead of displayed.

Take a goods name of "Zinc<New>" with code "A1". The present first line becomes a font tag, the label 名称：, then Zinc<New>(A1) and the closing tag. The parser takes <New> for a tag it does not know and drops it, so the row reads 名称：Zinc(A1). With the values kept away from the parser, the same row reads 名称：Zinc<New>(A1), which is what the record says.

Brackets are only the most visible case. A specification of "10  ml" with two spaces is shown with one, because HTML whitespace collapses. A manufacturer stored as "A&lt;B" is shown as "A<B", because the entity is decoded. An opening bracket with no closing one is worse: the parser probably reads on into the text that follows, so part of the next label could vanish as well. Nothing fails loudly in any of these cases; the row simply shows something other than the stored value.

This matters because of what the row is for. The popup lists goods with price, batch and expiry dates, and ReceiptsListActivity opens it with the title 商品 and a list of its own. Someone reading it is probably comparing it with the physical goods or a paper slip. A name with a piece missing looks like a plausible different name, which is harder to notice than an obvious error.

The smallest remedy would be to escape each value before concatenating it, for instance with TextUtils.htmlEncode. That handles brackets and ampersands, but the result still goes through Html.fromHtml, so repeated spaces would still collapse and line breaks in a value would still turn into spaces. It also requires wrapping some thirteen getters, and a field added later without the wrapper would quietly bring the problem back.

I prefer to stop using HTML here altogether. The markup does only two jobs: it separates lines and it colours two of them. A SpannableStringBuilder covers both directly, with a newline between lines and a ForegroundColorSpan over the coloured ones. The values are then appended as plain characters and never parsed, so there is no escaping to remember. Html.fromHtml was the only reason for the Html import, so that goes too.

The shape I settle on is a buildRowText method that lists the eight lines in order, and a small appendLine helper that knows how to separate and colour a line. Keeping the separator in the helper means it is written only between lines, so the row neither starts nor ends with an empty one. That matches the present string, which has a br after every line except the last. The binder is left with the job of picking the Shopping and setting the text.

The colour has to match exactly. The present tags use #dc143c with no alpha, and a span takes a full ARGB integer, so the constant needs an opaque alpha byte: 0xFFDC143C. Leaving it as 0xDC143C would give alpha zero and make the name and price lines invisible. Only those two lines, the first and the third, are highlighted; the rest keep whatever colour the TextView has. The span starts after the separator and ends at the end of the line, so it covers the label and the values, just as the font tag does now.

Null values deserve a decision. Today a null getter result is concatenated and shown as the word null. I keep the label and value concatenation as it is and pass the finished line to appendLine, so that outcome does not move. It also means I need not care whether a getter such as getCOPIES or getNum returns a string or a number, since concatenation accepts either. Hiding nulls would be a separate choice about presentation.

There is one consequence to be aware of. If the source of these records already sends values escaped for HTML, they look right today only by accident, and after this they would show their entities literally. I think that is unlikely for goods data, but it still has to be checked against a few real records. A value containing a line break will also now break the line inside the row instead of becoming a space; that follows from showing what is stored, and a taller row is acceptable.

Recycled rows need no extra care. Each bind builds a fresh text with its own span objects and setText replaces the previous content entirely, so no colour from an earlier position can linger. The cost per bind should not grow either, since parsing a small document is replaced by a handful of appends.

A test should bind a Shopping whose name is "Zinc<New>", whose specification is "10  ml" and whose manufacturer is "A&lt;B", and check that all three strings occur unchanged in the resulting text. It should also check that there are eight lines for ordinary values, that exactly two ForegroundColorSpan objects exist with the colour 0xFFDC143C, and that they cover the first and third lines completely. A record with a null field pins down that the word null still appears. Since the spans are Android classes, this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * constructor inflates the layout from AppManager.context, and setValue with a list stores that
  * list in a field. The viewBinder reads that field whenever CustomAdapter binds a row, so the list
  * must be supplied before any row is bound. Every dismissal, whatever caused it, calls
- * BrightnessManager.lighton().
+ * BrightnessManager.lighton(). The field values of a row are shown exactly as stored; they are never
+ * parsed as markup.
  */
 package com.taltadex.zzsk.baijialibrary.MyUtils.popuwindow;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import java.util.ArrayList;
 
 public class BottomPopuWindowUtils extends PopupWindow {
+
+    /**
+     * Opaque #dc143c, used for the name line and the price line of a row. The alpha byte is
+     * required, because a colour span takes a full ARGB value.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFDC143C;
 
 
     /**
@@ -102,23 +111,50 @@
             // position indexes the list stored by setValue; the adapter's count was taken from
             // that same list's size.
             Shopping shopping = list.get(position);
-            // Builds one HTML block of labelled fields separated by <br/>, with the first and
-            // third lines coloured #dc143c; getter values are concatenated as they are, so a null
-            // value appears as the text null.
-            String msg = "<html>" +
-                    "<font color='#dc143c'>\u540d\u79f0\uff1a" + shopping.getGoodsName() + "(" + shopping.getGoodsCode() + ")</font><br/>" +
-                    "\u4efd\u6570\uff1a" + shopping.getCOPIES() + "\u3000\u5355\u4efd\u6570\u91cf\uff1a" + shopping.getNum() + "<br/>" +
-                    "<font color='#dc143c'>\u96f6\u552e\u4ef7\uff1a" + shopping.getRECAMT() + "\u3000\u603b\u91d1\u989d\uff1a" + shopping.getPrice() + "</font><br/>" +
-                    "\u5305\u88c5\u5355\u4f4d\uff1a" + shopping.getUNIT() + "\u3000\u5546\u54c1\u89c4\u683c\uff1a" + shopping.getGoodsSpace() + "<br/>" +
-                    "\u4ea7\u5730\uff1a" + shopping.getPLACE() + "<br/>" +
-                    "\u5382\u5bb6\uff1a" + shopping.getMANUFACTURER() + "<br/>" +
-                    "\u751f\u4ea7\u65e5\u671f\uff1a" + shopping.getPRODUCEDATE() + "\u3000\u6709\u6548\u671f\uff1a" + shopping.getVALDATE() + "<br/>" +
-                    "\u6279\u53f7\uff1a" + shopping.getPici() +
-                    "</html>";
-            // Html.fromHtml turns the font and br tags into styled text for the TextView.
-            holder.textView.setText(Html.fromHtml(msg));
+            // The text carries its own colour spans, so the TextView needs no further styling.
+            holder.textView.setText(buildRowText(shopping));
         }
     };
+
+    /**
+     * Builds the labelled lines of one row, with the first and third lines highlighted. Getter
+     * values are concatenated as they are, so markup characters and repeated spaces are kept and a
+     * null value appears as the text null.
+     */
+    private static CharSequence buildRowText(Shopping shopping) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, true,
+                "\u540d\u79f0\uff1a" + shopping.getGoodsName() + "(" + shopping.getGoodsCode() + ")");
+        appendLine(text, false,
+                "\u4efd\u6570\uff1a" + shopping.getCOPIES() + "\u3000\u5355\u4efd\u6570\u91cf\uff1a" + shopping.getNum());
+        appendLine(text, true,
+                "\u96f6\u552e\u4ef7\uff1a" + shopping.getRECAMT() + "\u3000\u603b\u91d1\u989d\uff1a" + shopping.getPrice());
+        appendLine(text, false,
+                "\u5305\u88c5\u5355\u4f4d\uff1a" + shopping.getUNIT() + "\u3000\u5546\u54c1\u89c4\u683c\uff1a" + shopping.getGoodsSpace());
+        appendLine(text, false, "\u4ea7\u5730\uff1a" + shopping.getPLACE());
+        appendLine(text, false, "\u5382\u5bb6\uff1a" + shopping.getMANUFACTURER());
+        appendLine(text, false,
+                "\u751f\u4ea7\u65e5\u671f\uff1a" + shopping.getPRODUCEDATE() + "\u3000\u6709\u6548\u671f\uff1a" + shopping.getVALDATE());
+        appendLine(text, false, "\u6279\u53f7\uff1a" + shopping.getPici());
+        return text;
+    }
+
+    /**
+     * Appends one line as plain text. The separator goes in front of every line but the first, so
+     * the row never ends with an empty line.
+     */
+    private static void appendLine(SpannableStringBuilder text, boolean highlighted, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(line);
+        if (highlighted) {
+            // Covers the label and the values, but not the separator before them.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * The click listener is attached to the second text view only, not to the rows.
